The icon painter trusts both of its numeric inputs blindly. If the measured canvas gives a zero, negative, NaN or infinite grid scale, every icon is still drawn, with coordinates that collapse to the origin or turn into NaN. A negative, NaN or infinite stroke width also goes straight into the stroke and into every line width. Out-of-range values like these should give a clean result instead. On a canvas with no usable size, nothing should be drawn. A stroke width that is not a finite, non-negative number should be treated as zero, and the public strokeWidth field should report that normalised value.

Today invoke derives its scale by dividing the value that b1.e_2.c returns for drawScope.i() by 24. It builds a stroke from this.strokeWidth * scale and then draws every shape at hard-coded grid positions multiplied by that scale. Nothing looks at either number before it is used. The same pattern repeats after the first switch falls through: scale is recomputed from the same expression, the stroke is rebuilt, and the second switch draws with them. Neither computation is followed by any check.

Two kinds of bad input get through. The first is a degenerate measurement. A value of 0 gives a scale of 0, so the "settings" icon asks for two circles of radius 0 at the packed point (0, 0) and twelve zero-length ticks. A NaN measurement gives NaN for every coordinate, radius and width passed to C, t, N and the path builders. The file never handles that case. The second is the stroke width. The constructor comment says plainly that no argument is checked, so a width of -1.5 at scale 2 becomes a stroke of width -3.0. The mirror, atelier, t_font, t_ink and gift icons also pass the same negative product to t. A NaN or infinite width spreads in the same way. The one constructor call I know of passes a value named scale as the width, so that number is probably computed rather than constant, which makes out-of-range values plausible.

For the canvas, the right outcome is to draw nothing and return Unit.INSTANCE. That already happens for an unknown name, so callers already cope with an invocation that draws nothing. I check right after each scale computation and return early if the value is not finite or not greater than zero. The check has to happen at both computation sites. The second switch draws with the recomputed value, not with the one checked first, so guarding only the first computation would leave the themed and social icons depending on an unchecked value. I put the test in one small static helper, isUsableScale, so the two sites cannot drift apart.

I considered clamping the scale to some small positive value instead of returning. That would still draw a meaningless speck, and it would invent a size the canvas never reported. An early return is simpler and matches how an unknown name already behaves.

For the stroke width, I normalise in the constructor rather than in invoke. The width is read in many places: the two stroke builds, and the direct strokeWidth * scale products passed to t in several cases of both switches. Normalising at each read would mean touching every one of those call sites. Doing it once when the final field is assigned means every read sees a sane value and none of the drawing code changes. A static helper, sanitizeStrokeWidth, returns the width unchanged when it is finite and greater than zero, and 0.0f otherwise. That maps negative values, NaN, both infinities and -0.0 to a single +0.0. The -0.0 case falls out of the <= 0.0f test, which keeps the stored value to one representation.

This is the caller-visible part of the change. strokeWidth is a public final field, and after the change it holds the normalised value, not the raw argument. Someone who passes -2 and reads the field back gets 0.0. Valid widths, including 0 itself and every positive finite number, are stored exactly as given, so the known caller sees no difference for any width that made sense before. The constructor's doc comment says no argument is checked, which would become false. I reword it so it says only the icon name is left unchecked. I also extend the field comment to describe the normalisation.

The file header ends by saying that a name matching no case draws nothing and still returns Unit.INSTANCE. I extend that sentence to cover the new early return, so the header describes every path that draws nothing. The comment at the final return still holds as written: it is reached after any case of the second switch and when no name matched, and the early returns simply leave before it.

Some things stay the same. Icon names are still matched exactly as before. The order of drawing calls inside each case is untouched. With a positive finite measurement and a non-negative finite width, every argument passed to C, t, N, E, y, drawPath and drawRecordedBlock is computed by the same expressions as now. Only invocations that would have drawn garbage change behaviour.

Two worked examples. Take name "lock", width 1.5, and a measurement of 48. Scale is 2 and passes the check. The stroke is built from 3.0, and the rounded rectangle and shackle path are drawn exactly as today. Now take name "play", width -1.5, and a measurement of 0. Today the scale is 0, the stroke width is -1.5 * 0, and a zero-radius circle and a degenerate path are submitted. With the change, the constructor stores 0.0 for the width. invoke computes scale 0, isUsableScale returns false, and the method returns Unit.INSTANCE before either switch runs. With width NaN and a measurement of 48, the field holds 0.0, so the stroke and the t widths are 0.0 instead of NaN.

A test should pin down several things. sanitizeStrokeWidth must return 0 for -1, -0.0, NaN and both infinities, and return 0 and 1.5 unchanged. isUsableScale must reject 0, negative values, NaN and positive infinity, and accept 0.5 and 2. The strokeWidth field must hold the normalised value after construction. Invoking on a scope whose measurement is 0 must draw nothing for a name from each switch. That last part can probably be checked with a recording scope, which still has to be confirmed.

@@ -6,7 +6,8 @@
  * themed and social icons, which recomputes the scale and stroke before drawing. Coordinates are
  * hard-coded grid positions multiplied by scale, either built inline into c1.i_2 paths or
  * delegated to IconPath, DiamondPathLambda and the drawPath or drawRecordedBlock helpers. A name
- * that matches no case draws nothing and still returns Unit.INSTANCE.
+ * that matches no case draws nothing and still returns Unit.INSTANCE, and so does a measurement
+ * whose scale is zero, negative, NaN or infinite.
  */
 package app.puzzle.ui;
 
@@ -31,18 +32,39 @@
     public final long color;
     /**
      * Expressed in 24-unit grid units; every use multiplies it by scale, so a width of 1.5 becomes
-     * 3.0 when scale is 2.
+     * 3.0 when scale is 2. A negative, NaN or infinite width given to the constructor is stored as
+     * 0, so the scaled width handed to the stroke and to t is never negative or non-finite.
      */
     public final float strokeWidth;
 
     /**
-     * No argument is checked here; a null iconName is only rejected when invoke runs its
-     * checkNotNullParameter call.
+     * The icon name is not checked here; a null iconName is only rejected when invoke runs its
+     * checkNotNullParameter call. The stroke width goes through sanitizeStrokeWidth before it is
+     * stored.
      */
     public IconPainter(String iconName, long color, float strokeWidth) {
         this.iconName = iconName;
         this.color = color;
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = sanitizeStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Returns the width unchanged when it is finite and greater than 0, and 0 otherwise; -0.0 is
+     * also mapped to 0 so the stored value has a single representation for "no width".
+     */
+    static float sanitizeStrokeWidth(float strokeWidth) {
+        if (!Float.isFinite(strokeWidth) || strokeWidth <= 0.0f) {
+            return 0.0f;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * A usable scale is finite and greater than 0; a zero, negative, NaN or infinite value leaves no
+     * grid to map the icon coordinates onto.
+     */
+    static boolean isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0f;
     }
 
     @Override
@@ -56,6 +78,11 @@
         // Dividing by 24 maps the design grid onto the measured size: if c returns 48, scale is 2
         // and the grid centre (12, 12) lands at (24, 24).
         float scale = b1.e_2.c(drawScope.i()) / 24.0f;
+        // Without a usable scale every coordinate below would collapse to 0 or become NaN, so
+        // nothing is drawn and the call returns as it does for an unknown name.
+        if (!isUsableScale(scale)) {
+            return Unit.INSTANCE;
+        }
         // The stroke is built once from the scaled width and shared by every stroked shape in the
         // first switch.
         e1.g_2 stroke = new e1.g_2(this.strokeWidth * scale, 0.0f, 1, 1, null, 18);
@@ -274,6 +301,11 @@
         }
         // Remaining icons are drawn with a freshly measured scale and stroke.
         scale = b1.e_2.c(drawScope.i()) / 24.0f;
+        // The second switch draws with this recomputed value rather than the one checked above,
+        // so it gets the same check before any shape is built from it.
+        if (!isUsableScale(scale)) {
+            return Unit.INSTANCE;
+        }
         // The stroke is rebuilt from the recomputed scale so its width keeps matching the
         // coordinates used in the second switch.
         stroke = new e1.g_2(this.strokeWidth * scale, 0.0f, 1, 1, null, 18);
